The microphone list accepts a list of names, but the rows ignore them. Each row takes its title and description from the built-in string arrays by position, so the names only decide how many rows appear, and a list longer than those arrays crashes. Rows should show the names they are given, and a caller should be able to supply matching descriptions as well. Without descriptions, the built-in ones stay. A row with no description available shows an empty one. Handing over a new list should refresh the rows at once. Existing calls must keep working unchanged.

The adapter takes a list of strings through setMicrophonesList, and its parameter name suggests that those strings are what the user reads. They are not. In bind, titleText is filled from R.array.mic_title at layoutPosition and descriptionText from R.array.mic_description at the same index. The header comment admits as much: the strings in microphonesList only set the row count. A caller who hands over different names gets no error and no effect.

There is a second consequence. Because both arrays are indexed directly, the list may not be longer than either of them. The comment in bind warns that this index throws otherwise. So the list is both ignored as content and able to crash the screen through its size, which is an awkward contract for a public setter.

Take a list of "Studio", "Field" and "Lapel". Under the present lines, row 0 shows entry 0 of mic_title and "Studio" appears nowhere. Row 2 shows entry 2 of mic_title if there is one, and throws if the array is shorter. With the new lines the three rows read "Studio", "Field" and "Lapel", whatever the resource array holds, because the title comes from microphonesList at the bound position.

Descriptions need a choice, since the setter has no way to receive them today. I add an optional second parameter to setMicrophonesList, a nullable list that defaults to null. Null means that the caller has no opinion, and the rows keep using mic_description. A separate setter would also work, but then titles and descriptions could be changed one at a time and a row could briefly pair a new name with an old description. Passing them together keeps them in step, and a later call without descriptions goes back to the built-in ones.

I also consider a list of pairs or a small row class in place of two lists. That would make a mismatch in length impossible, but it would change the type that callers pass today. MicrophoneFragment passes the mic_title array as a list of strings, and that call has to compile and give the same screen. With the default parameter it does: the names it passes are the very entries that the rows look up now, and the descriptions still come from the same resource.

Lengths can differ, so the lookup for descriptions has to be tolerant. I use getOrNull with orEmpty for both sources. Suppose the three names above come with only "Close voice" and "Outdoor". Rows 0 and 1 show those texts and row 2 shows an empty description. Falling back to the built-in text for row 2 is tempting, but that text probably describes some other microphone, and a blank is better than a wrong statement. Surplus descriptions are never asked for, because the row count follows the names.

The same lookup covers the case where no descriptions are passed and the list is longer than mic_description: the extra rows get an empty description where they would throw today. The fallback has a limit that deserves a comment. Custom names without custom descriptions still sit beside the built-in descriptions, matched only by position. I cannot tell a custom name from a built-in one without comparing texts, which would be fragile, so the comment on the setter says what null means and leaves the choice to the caller.

Refreshing matters more once the strings are real content. At present setMicrophonesList only stores the list, although the header says that each change calls notifyDataSetChanged. The fragment also calls setMicrophone, which probably hides the gap there. A caller who replaces the names later would keep stale rows, so I have the setter notify too. For the fragment this costs one more notification during setup and changes nothing that the user reads.

On the holder side, bind receives the title and the nullable description list next to the selected index, with the click callback kept last so that the trailing lambda in onBindViewHolder still reads the same way. Resolving the fallback inside bind keeps the resource access where it already is, through itemView.context. The selected index stays a position in the list, and so does its comparison with layoutPosition, so the highlight rule needs no change. A caller who reorders the names should check what each position means elsewhere, since other behaviour probably depends on it too.

A test should pin four things: custom names appear as titles; a call with names alone shows the entries of mic_description; a short description list leaves the remaining rows blank; and a list longer than both arrays binds without throwing. It should also check that a second call to setMicrophonesList notifies observers, and that leaving out the descriptions in that call restores the built-in ones. The header comment and the warning in bind both become false, so I rewrite the first and replace the second.

@@ -1,10 +1,11 @@
 /*
  * Shows the microphone choices in a RecyclerView, highlighting the selected one and showing a lock
  * on entries the user may not use yet. The adapter holds the selected index and a recording count,
- * and each change calls notifyDataSetChanged so every row rebinds. Each row takes its title and
- * description from string resources by its position, so the strings in microphonesList only set
- * the row count. A click on an unlocked row updates the selection and then calls onClick, while a
- * click on a locked row opens the offer screen.
+ * and each change calls notifyDataSetChanged so every row rebinds. Each row takes its title from
+ * microphonesList, which also sets the row count. Its description comes from the list given along
+ * with the titles or, when none was given, from string resources by its position. A click on an
+ * unlocked row updates the selection and then calls onClick, while a click on a locked row opens
+ * the offer screen.
  */
 package com.telnotix.mymicrophone.ui.fragments.microphone.presentation.view.adapter
 
@@ -30,13 +31,29 @@
 
     private var microphonesList: List<String> = ArrayList()
     /**
+     * Null means the caller gave no descriptions, and the rows show the built-in ones.
+     */
+    private var microphoneDescriptions: List<String>? = null
+    /**
      * Null means no row is highlighted; it is set by setMicrophone or by a row click.
      */
     private var selectedMicrophone: Int? = null
     private var condenserRecCount = 0
 
-    fun setMicrophonesList(microphonesList: List<String>) {
+    /**
+     * Sets the row titles and, optionally, the descriptions shown below them.
+     *
+     * Descriptions are matched to titles by position. A row past the end of the descriptions shows
+     * an empty one, and surplus descriptions are ignored. Leaving them out, or passing null, shows
+     * the built-in descriptions, also when an earlier call supplied its own.
+     */
+    fun setMicrophonesList(
+        microphonesList: List<String>,
+        descriptions: List<String>? = null
+    ) {
         this.microphonesList = microphonesList
+        microphoneDescriptions = descriptions
+        notifyDataSetChanged()
     }
 
     fun setMicrophone(position: Int) {
@@ -64,7 +81,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolderMicrophone).bind(selectedMicrophone) { selectedMicrophone ->
+        (holder as ViewHolderMicrophone).bind(
+            selectedMicrophone,
+            microphonesList[position],
+            microphoneDescriptions
+        ) { selectedMicrophone ->
             this.selectedMicrophone = selectedMicrophone
             // A row click stores the new index here and rebinds all rows, so the old selection
             // loses its highlight.
@@ -85,13 +106,18 @@
         private val blockImage: ImageView = itemView.findViewById(R.id.item_block)
         private val micView: ConstraintLayout = itemView.findViewById(R.id.item_view)
 
-        fun bind(selectedMicrophone: Int?, onSelectClick: (Int) -> Unit) {
-            // Both resource arrays need at least as many entries as microphonesList has items, or
-            // this index by layoutPosition throws.
-            titleText.text =
-                itemView.context.resources.getStringArray(R.array.mic_title)[layoutPosition]
-            descriptionText.text =
-                itemView.context.resources.getStringArray(R.array.mic_description)[layoutPosition]
+        fun bind(
+            selectedMicrophone: Int?,
+            title: String,
+            descriptions: List<String>?,
+            onSelectClick: (Int) -> Unit
+        ) {
+            titleText.text = title
+            // Either source may have fewer entries than there are rows; a row without an entry
+            // shows an empty description, not one that belongs to another microphone.
+            val shownDescriptions = descriptions
+                ?: itemView.context.resources.getStringArray(R.array.mic_description).toList()
+            descriptionText.text = shownDescriptions.getOrNull(layoutPosition).orEmpty()
             if (selectedMicrophone == null || selectedMicrophone != layoutPosition) {
                 titleText.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.title_mic_inactive)
